The keyboard test helpers promise that every read of the GUI goes through the event thread, but two reads do not. Waiting for a tab polls the tab titles from the test thread while the tabs are still being built on the event thread. When waiting for the text fails, the failure message reads the current text from the test thread too. These reads race with the GUI and can fail a test for the wrong reason or report a text the window never showed. All of these reads should happen on the event thread. If that read itself fails, the original failure should still be reported.

The class describes itself in its header as a set of steps where every read of the GUI goes through onEdt. Selecting the tab and reading the selected component already do. So does the text check used while polling in waitForText, through onEdtMatches. Two reads break that rule. The condition handed to waitFor in select calls keyboards.indexOfTab(title) straight from the polling thread. The catch block of waitForText builds its message from MainController.getController().getText().getText(), and its own comment says that read happens off the event thread.

The select case matters most because of when it runs. Its comment says the tabs are built some time after the start, and that is exactly why the title is awaited. So while waitFor polls, the event thread is probably still inserting tabs into the same container. indexOfTab walks the tab count and compares titles one by one. It does this on Swing state that is only safe to touch from the event thread. A poll that overlaps an insertion can see a count that no longer matches the pages. It can also read a title slot that is not filled yet, or throw an index error out of the condition. That error would probably escape waitFor and fail the test with a message that has nothing to do with the missing tab.

Take the tree keyboard test, which selects "Maison". Today each poll runs indexOfTab("Maison") on the test thread. If the container happens to be between two insertions, the answer is undefined: -1, the right index, or an exception. With the change, each poll asks the event thread for the index in one step. It sees either the tabs before an insertion or after it, never in between. So the loop keeps returning -1 until "Maison" is really there, then returns its index. After that, the selecting step in onEdt looks the index up again and selects it, as it does today.

The catch block in waitForText has a quieter problem. When the text never matches, for example with an expected "ab cd" that is still "ab c", the message is meant to show what stands in the text now. The waitFor condition can also fail because a thread whose name starts with "Thread chercheur mots" is still alive. In that case the search thread may be handing its predicted word to the event thread at the very moment the message reads the text from the test thread. The message can then show a half-applied state that the window never displayed. That misleads whoever reads the failure, which is the one moment the helper exists for.

I want one way to read each of these values: a small private method per value, each calling onEdt with an inline lambda. One returns the index of a titled tab. The other returns the whole text. I do not write a generic wrapper that takes a lambda. I would have to guess the functional type onEdt accepts, and the file already shows that onEdt takes a lambda written in place and returns its value. Each method wraps the checked exception from onEdt in an IllegalStateException, as onEdtMatches already does. That keeps the failure style the same across the file.

onEdtMatches then only needs to match the result of the new text reader against the regular expression. The matching runs on the polling thread, but it only touches a String that has already been read on the event thread, so that is safe. Its comment, "Read on the event thread, after what the search thread handed to it", stays true, because the read still happens there.

The catch block needs more care than swapping in the reader. Reading on the event thread can itself fail, for instance if the event thread is stuck or the read is interrupted. If I called the reader inline in the message, an IllegalStateException from that read would replace the AssertionError. The test would then report a threading failure instead of the text that was expected. So I read first. If the read fails, I attach that failure to the original error as a suppressed exception and rethrow the original. Only when the read succeeds do I build the new AssertionError with the same message shape as today: the description from waitFor, then ", not ", then the text.

Concretely, with an expected "ab cd" and a text that settles at "ab c", both the present and the new lines give a message ending in ", not ab c". The wording and the exception type stay as they are. The difference is that the text now comes from the event thread, after anything already queued there. If the event thread cannot answer, the failure stays the AssertionError that names "the text ab cd", with the read failure carried along as suppressed, instead of an unrelated IllegalStateException.

I leave key alone. It hands the tab to find from the harness. Whether find already runs on the event thread, or polls in a way that would deadlock if called from there, still has to be checked. Wrapping it in onEdt without knowing that could turn a working lookup into a hang. waitForLog and waitForSpoken read a file, not the GUI, so they are outside this task. The header comment already states the rule this change enforces, so it needs no edit. The comment above the waitFor in select does need to say that the titles are read on the event thread, because that is now the reason the condition looks the way it does.

Callers see no change in signatures or results. select still returns the selected component, and its failure still names "the tab" and the title. setText is untouched. waitForText still throws AssertionError with the same message on a mismatch. The only new behaviour a caller could notice is the case where the event thread cannot be reached while a failure message is being built, and there the original error now survives.

A test that pins this down would add a tab to the container on the event thread after a delay, while select polls for it. It would repeat that many times and check that select always returns the new tab and never throws from indexOfTab. A second test would force waitForText to fail against a text the event thread changes just before the failure. It would check that the message ends with the text as the event thread last set it.

@@ -33,14 +33,24 @@
 
     /** Selects the tab as a user's click does and returns its component. */
     static Component select(KeyboardContainer keyboards, String title) throws Exception {
-        // Tabs are built some time after the start, so the title is awaited first.
-        waitFor(() -> keyboards.indexOfTab(title) >= 0, "the tab " + title);
+        // Tabs are built some time after the start, so the title is awaited first. The titles are
+        // read on the event thread, which builds them, so a poll never sees a tab half inserted.
+        waitFor(() -> tabIndex(keyboards, title) >= 0, "the tab " + title);
         // Selecting and reading the selected component happen in one event-thread step, so no
         // other change can come between them.
         return onEdt(() -> {
             keyboards.setSelectedIndex(keyboards.indexOfTab(title));
             return keyboards.getSelectedComponent();
         });
+    }
+
+    /** The index of the tab with the title, read on the event thread, or -1 while it is absent. */
+    private static int tabIndex(KeyboardContainer keyboards, String title) {
+        try {
+            return onEdt(() -> keyboards.indexOfTab(title));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The key with the action command, or with the text for the keys of tree keyboards. */
@@ -70,15 +80,28 @@
             waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().startsWith("Thread chercheur mots")) && onEdtMatches(text), "the text " + text);
         } catch (AssertionError e) {
-            // The failure message gets the text as it stands, read off the event thread.
-            throw new AssertionError(e.getMessage() + ", not " + MainController.getController().getText().getText());
+            // The failure message gets the text as it stands, read on the event thread as well, so
+            // it shows what the window shows. If that read fails, the failure of the wait stands.
+            String shown;
+            try {
+                shown = currentText();
+            } catch (IllegalStateException readFailure) {
+                e.addSuppressed(readFailure);
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + ", not " + shown);
         }
     }
 
     /** Read on the event thread, after what the search thread handed to it. */
     private static boolean onEdtMatches(String text) {
+        return currentText().matches(text);
+    }
+
+    /** The whole text, read on the event thread. */
+    private static String currentText() {
         try {
-            return onEdt(() -> MainController.getController().getText().getText().matches(text));
+            return onEdt(() -> MainController.getController().getText().getText());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
